The collapsed preview row on the home service panels misrepresents what the grid holds. It always leaves out at least one icon, so a section with a single service collapses to an empty row, and a section with five services shows four. Long lists are cut at nine previews with no sign that more exist. The row should show every icon when there are nine or fewer. For longer lists it should also tell the user how many icons are not shown, without becoming wider than it can be today. An empty list should keep giving a visible, empty row.

When the grid collapses, fillIcons clears closeFl, makes it visible and fills it with small overlapping ImageViews taken from the front of the grid's iconList. How many it takes is decided by one expression, all.subList(0, Math.min(9, miniCount - 1)), where miniCount is just another name for total. Both problems with the row come from that expression.

The first problem is the minus one. With one icon the upper bound is Math.min(9, 0), which is 0, so the loop adds nothing, although closeFl has already been made visible. The user collapses a section that has a service in it and sees a blank strip. With five icons the bound is 4, so the fifth is dropped even though there is room for it.

The second problem is that the cut is silent. With twelve icons the bound is 9, and the three remaining icons leave no trace. A user looking at nine circles cannot tell whether the section holds ten services or thirty, and that is exactly what a collapsed summary ought to tell them. Simply removing the minus one would cure the first problem but leave this one in place.

I want to treat the row as a fixed number of slots, nine, which is the most it can hold today. If total is at most nine, every icon gets a slot. If total is larger, eight slots hold icons and the ninth holds a small badge with the number of icons left out. Keeping the limit at nine matters for the layout: slots start 14 units apart and are 24 wide, so the ninth one ends at 8 times 14 plus 24, which is 136 units. That is as wide as nine previews are now, so the row needs no more space than it can already take.

The alternative is to keep nine icons and put the badge in a tenth slot. It shows one more icon, but it makes the row 14 units wider than it has ever been, and the title row around it is probably tuned to the present width. I also considered deriving the number of slots from the measured width of closeFl. That depends on whether the view has been laid out when fillIcons runs and on how its width is declared, so it brings a timing question into what is now a plain calculation. A fixed limit is predictable and matches the existing design.

Worked through with values, one icon gives an empty range today and one preview afterwards. Five icons give four previews today and five afterwards. Nine icons give eight today and nine afterwards, with no badge. Twelve icons give nine previews and no hint today, and afterwards eight previews and a badge reading "+4". The boundary is ten: today that shows nine previews, and afterwards it shows eight and "+2". The badge therefore never reads "+1", because a list that is only one icon too long also gives up a slot to the badge.

The icons and the badge have to line up, so the layout params should come from one place. The size, the 14-unit step and the comment explaining the overlap move out of the loop into a small private function that takes a slot index. The loop passes its own index, and the badge passes iconCount, which is the index of the first free slot. I keep the LinearLayout.LayoutParams type that the loop already hands to the FrameLayout, because switching it is not needed for this. Since the badge is added last, it draws on top of the preview it overlaps, so the neighbouring icon does not cover its text.

The badge itself is a TextView with the same wic_bg_circle_gray background as the previews, so it reads as part of the row. For the text colour I take the colours of titleTv rather than inventing a constant, since that text already has to be legible on this panel. If titleTv is null, the TextView keeps its default colour. I do not attach a click listener to the badge, and none of the previews gets one in fillIcons either, so whatever handles taps on the row should probably keep working the same way.

Fitting the text into 24 units needs some care. I set the size in dip rather than sp, because the circle does not grow with the user's font scale and a scaled label would be clipped. I also turn off the font padding and centre the text. Two digits and a plus sign fit at 9 dip. Three digits would be tight, so above 99 hidden icons the badge reads "99+", which is still true for any larger number. A section that large is unlikely, but the cap costs one condition.

An empty or missing list still returns early, after the row has been cleared and made visible, and the comment on that branch stays correct. Below that check total is at least 1, so the sublist range is always valid: its end is either total itself or 8 when total is above 9. No signature changes, and HomeCommonServiceView and HomeStoreServiceView, which both extend ServiceIconView, get the new row without any work of their own.

One thing deserves a check before merging: whether the minus one was meant to skip a trailing entry such as a link to all services. The expression does not say so, and it applies to every list, including one with a single icon, so I read it as an off-by-one. If some section does append such an entry, it will now appear among the previews when the list is short, and it will be counted in the badge when the list is long.

A test should fill the grid's iconList and look at the children of closeFl after fillIcons. I would pin sizes 0, 1, 9, 10 and 12, expecting 0, 1, 9, 9 and 9 children, with the last child being a TextView only for 10 and 12, reading "+2" and "+4". A list of 107 should read "+99" and one of 108 should read "99+". Calling fillIcons twice in a row should give the same children as calling it once, since the row is cleared first.

@@ -3,12 +3,15 @@
  * title row, preview row, arrow, store name, grid and title, and tracks whether the grid is
  * expanded. closeOrExpand asks the grid to toggle. In the grid's callback it records isExpand,
  * clears or rebuilds the preview row, and rotates the arrow. The preview row is built from the
- * grid's iconList only when the grid collapses.
+ * grid's iconList only when the grid collapses. The row has nine slots. If the list is longer, the
+ * last slot holds a badge with the number of icons left out.
  */
 package com.mirero.module_wicapp.business.home.view.serviceicon
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Shows a row of overlapping icon previews while the grid is collapsed.
+     * Shows a row of overlapping icon previews while the grid is collapsed. If there are more icons
+     * than slots, the last slot shows how many icons are left out.
      */
     fun fillIcons() {
         closeFl?.removeAllViews()
@@ -58,29 +62,55 @@
         val list = iconGridView?.iconList
         val all = if (list.isNullOrEmpty()) ArrayList() else list
         val total = all.size
-        val miniCount = total
         // An empty or missing list returns here, after the row has already been cleared and shown,
         // so the row stays visible but empty.
-        if (miniCount == 0) {
+        if (total == 0) {
             return
         }
-        // Shows at most one fewer than the total, capped at nine. With 5 icons, subList(0, min(9,
-        // 4)) shows 4. With 12 icons it shows 9. With 1 icon the range is empty.
-        val mini = all.subList(0, Math.min(9, miniCount - 1))
+        // Shows every icon while they all fit into the slots. Otherwise the last slot is kept for
+        // the badge. With 9 icons it shows 9. With 12 icons it shows 8 and the badge counts the
+        // other 4.
+        val iconCount = if (total > MAX_PREVIEW_SLOTS) MAX_PREVIEW_SLOTS - 1 else total
+        val mini = all.subList(0, iconCount)
         mini.forEachIndexed { i, v ->
             val iv = ImageView(context)
-            val size = getDp(24)
-            val lp = LinearLayout.LayoutParams(size, size)
-            // Each preview starts 14 getDp units after the previous one but is 24 wide, so
-            // neighbours overlap by 10 inside the FrameLayout.
-            lp.marginStart = (getDp(14) * i)
             val p = getDp(4)
             iv.setPadding(p, p, p, p)
             iv.loadImage(v.icon, placeholder = R.drawable.img_default_wic)
             iv.setBackgroundResource(R.drawable.wic_bg_circle_gray)
-            closeFl?.addView(iv, lp)
+            closeFl?.addView(iv, createSlotParams(i))
         }
+        if (iconCount < total) {
+            closeFl?.addView(createMoreBadge(total - iconCount), createSlotParams(iconCount))
+        }
+    }
 
+    /**
+     * Layout params that put a child of the preview row into the slot with the given index.
+     */
+    private fun createSlotParams(index: Int): LinearLayout.LayoutParams {
+        val size = getDp(24)
+        val lp = LinearLayout.LayoutParams(size, size)
+        // Each slot starts 14 getDp units after the previous one but is 24 wide, so neighbours
+        // overlap by 10 inside the FrameLayout.
+        lp.marginStart = (getDp(14) * index)
+        return lp
+    }
+
+    /**
+     * Builds the badge that stands for the icons left out of the preview row.
+     */
+    private fun createMoreBadge(hiddenCount: Int): TextView {
+        val tv = TextView(context)
+        tv.text = if (hiddenCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "+$hiddenCount"
+        // The slot does not grow with the user's font scale, so the text is sized in dip, not sp.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP)
+        tv.includeFontPadding = false
+        tv.maxLines = 1
+        tv.gravity = Gravity.CENTER
+        titleTv?.let { tv.setTextColor(it.textColors) }
+        tv.setBackgroundResource(R.drawable.wic_bg_circle_gray)
+        return tv
     }
 
     fun clearIcons() {
@@ -113,4 +143,18 @@
         }, callback, fromUser)
     }
 
+    private companion object {
+        /**
+         * Slots in the preview row, including the one that the badge may take.
+         */
+        const val MAX_PREVIEW_SLOTS = 9
+
+        /**
+         * Largest number the badge spells out. Anything above it is shown as "99+".
+         */
+        const val MAX_BADGE_COUNT = 99
+
+        const val BADGE_TEXT_SIZE_DP = 9f
+    }
+
 }
